When a profile card shrinks to its smallest tile, it shows no sign that the participant's connection is poor, although every larger layout does. The smallest tile should show the same warning under the same conditions, so that a bad connection isn't hidden just because the card is small.

The card picks its layout from `sizeDp`, and at 104 dp or less it calls `XSmallProfileCard` with nothing but the painter. That function has no parameter for the connection quality, so it cannot report a problem even when the card knows about one. The file's header comment says the same: every layout except the smallest draws `ConnectionQualityIndicator`. A poor connection is the one fault this card reports about a participant, and the smallest tile drops it silently.

I want the tile to receive `quality`, `isSelected` and `showPlaceholder` and to pass them to the existing `ConnectionQualityIndicator`. I could test the quality inside the tile and draw an icon there, but that would put a second copy of the visibility rule next to the shared one, and the two could drift apart. The shared composable probably draws nothing for good or unknown quality, nor for an unselected placeholder card, so the tile should inherit those cases without conditions of its own. The call belongs after the avatar's `Box`, inside the outer `Box`, so that the warning is painted on top of the avatar.

Take a card with `sizeDp` of 90 dp, `isSelected` true and `quality` set to `ConnectionQuality.POOR`. Today the 104 dp branch matches and the user sees only the avatar. With the new call, the same branch also draws the warning in the top-start corner. At 105 dp that branch does not match, before or after, so the larger layouts are unaffected. If `quality` is `GOOD`, the 90 dp tile should look as it does now.

Space is the main constraint, so I use an 8 dp inset. On very small tiles the icon may still overlap the edge of the avatar, which I accept because the warning matters more there. The comments that call the tile avatar-only or exclude it from the indicator have to be corrected too. A UI test should pin that the warning appears at exactly 104 dp with poor quality, and that it stays absent for good quality and for an unselected placeholder.

@@ -5,7 +5,7 @@
  * tile, a name-plus-avatar tile, a side-by-side wide layout, or a stacked layout. The wide and
  * stacked layouts share UserProfileCardHeader for the avatar, badge and names, and
  * MeetUserSchemasList for the attribute list, which wires the retry and button callbacks. Every
- * layout except the smallest draws ConnectionQualityIndicator on top of its content. The stacked
+ * layout draws ConnectionQualityIndicator on top of its content. The stacked
  * layout keeps its own state that shrinks the header when the parent is too short for it.
  */
 package app.meet.summary
@@ -133,8 +133,13 @@
                // ✅ 사이즈별 분기 처리
         when {
             // The branches are checked in order, so each later one can assume the earlier bounds
-            // failed. At 104 dp or less only the avatar fits.
-            sizeDp <= 104.dp -> XSmallProfileCard(painter,)
+            // failed. At 104 dp or less only the avatar and the connection warning fit.
+            sizeDp <= 104.dp -> XSmallProfileCard(
+                painter = painter,
+                showPlaceholder = showPlaceholder,
+                isSelected = isSelected,
+                quality = quality
+            )
 
             // From just above 104 dp up to 240 dp, the card shows only the name and a small
             // avatar.
@@ -383,9 +388,12 @@
 @Composable
 private fun XSmallProfileCard(
     painter: AsyncImagePainter,
-) {
-    // The smallest tile shows only the avatar on a rounded card background, with no name, badge or
-    // quality indicator.
+    showPlaceholder: Boolean,
+    isSelected: Boolean,
+    quality: ConnectionQuality
+) {
+    // The smallest tile shows the avatar on a rounded card background, with no name or badge. The
+    // quality indicator is kept, so a poor connection is still reported at this size.
     Box(
         Modifier
             .fillMaxSize()
@@ -399,6 +407,8 @@
                 )
 
         }
+        // The inset is only 8 dp because the tile leaves little room around the avatar.
+        ConnectionQualityIndicator(isSelected, showPlaceholder, quality, Modifier.padding(8.dp))
     }
 }
 
